Requests waiting in `ApiRunner` start strictly in the order they were queued. A backlog builds up while there is no token or while two requests are already running, and then a request the user is waiting for sits behind background work such as event reporting.

Callers of both `enqueue` and `execute` should be able to say how urgent a request is, so that more urgent ones start first. Requests of equal urgency must keep their arrival order, and calls that say nothing must behave as they do today. Less urgent requests must not be held back forever.

`ApiRunner` keeps waiting requests in `pendingRequests`, an `ArrayDeque` that `enqueue` appends to. The loop in `drainQueue` takes the head with `pendingRequests.poll()` for as long as `runningCount.get() < 2`. Start order is therefore arrival order, and nothing in `RequestEntry` records that one request matters more than another.

That is harmless while the queue is empty, because a new request starts at once. It matters when a backlog exists, which happens in two situations: the authenticator has no token yet, so the queue is left for later, or two requests are already in flight. `ApiManager` sends end-user events with a null callback through the same `enqueue` as call updates and chat history, so work nobody waits for can hold a slot that a visible screen needs.

Take a queue holding an event report, a survey request and a call update, in that order, with nothing running when the token arrives. Today the loop starts the event report and the survey, and the call update waits until one of them finishes. If the event report is marked low, the survey is left at normal and the call update is marked high, the new selection starts the call update first and the survey second. The event report then waits for the next free slot.

I want the urgency to travel with the entry, so `RequestEntry` gets a `priority` that defaults to `Priority.NORMAL`, and `enqueue` and `execute` accept it as a last parameter with the same default. Three levels are enough: one below normal for background work, one above for what the user is looking at. I declare them from `LOW` to `HIGH` because Kotlin enums compare by declaration order, so a plain `>` expresses "more urgent".

The obvious shortcut is to call `addFirst` on the deque for urgent requests. I reject it because two urgent requests queued one after the other would start in reverse order, and it offers no way to place something below normal. A `PriorityQueue` would handle levels, but it does not keep arrival order among equal elements without an extra sequence number. It would also change the type of `pendingRequests`, which is internal and may be used elsewhere in the module, and it would change the order in which `onFailure` walks the entries.

So the deque stays in arrival order and only the selection changes. A private `pollNextEntry` starts from the head and scans the queue for an entry whose priority is strictly greater than the best found so far. Because the comparison is strict, the earliest entry of the highest level wins, which gives arrival order within a level. The scan is linear, but this queue should rarely hold more than a handful of requests, so I see no reason for a cleverer structure.

Pure priority order has a known flaw: a steady flow of urgent requests would keep a low one waiting indefinitely. I bound that with `headSkipCount`, which counts how many times in a row the current head has been passed over. Once it reaches `MAX_HEAD_SKIPS`, which is 5, the scan is skipped and the head is taken whatever its priority. Counting only the head is sufficient, because the head is the oldest entry and every entry behind it eventually becomes the head itself.

For example, suppose one low entry is queued first and seven high ones follow. Today the low entry starts first, then the seven in order. With the new selection five high entries start, then the low one because the count has reached 5, and then the remaining two high ones. The count returns to 0 whenever the head is the entry taken, so the next head gets its own allowance of 5.

The counter needs no synchronization of its own as long as it is only touched under the `pendingRequests` lock. `pollNextEntry` is called from the loop in `drainQueue`, which already holds that lock, and I state the requirement in its comment. The other place is `onFailure`, which clears the whole queue: the head the count refers to is gone at that point, so the count has to go back to 0 there too. Otherwise the first entry queued after a failed authentication would inherit skips it never suffered.

Compatibility is the main constraint. The calls in `ApiManager` pass a request, a response class and a callback, and they keep compiling and get `NORMAL`. When every entry is `NORMAL`, the strict comparison never finds anything better than the head, so the start order is exactly today's. I add `@JvmOverloads` to `enqueue` and `execute` so that the three-argument methods also remain for any Java code that may call them. Which existing requests deserve a different level is a decision for the callers, and I leave it to them.

The priority only affects which waiting entry starts next. It does not interrupt a request already in flight, and it does not raise the limit of two, so an urgent request can still wait for a slot to free up. Retries probably go straight to the internal `execute` with the entry they already have, in which case they never pass through this selection. The header comment describes how the queue is drained, so it has to mention the new ordering.

Tests should hold back the token, queue a mix of levels, then deliver the token and check the order in which tasks reach the background executor. The cases worth pinning down are several entries with no stated priority, which must start in arrival order; two high entries, which must not swap; and a low head followed by seven high entries, where the low one must start sixth. One more should fail authentication after some skips and confirm that a low entry queued afterwards can again be passed over five times.

@@ -1,7 +1,9 @@
 /*
  * Queues HTTP requests with their callbacks and runs them on a background executor once the
  * authenticator holds a token, with at most two in flight. enqueue adds to the pending queue and
- * drains it. drainQueue either starts authentication or hands entries to execute, whose
+ * drains it. Entries of higher priority leave the queue first and equal ones in arrival order, but
+ * the oldest entry is passed over only a limited number of times.
+ * drainQueue either starts authentication or hands entries to execute, whose
  * ApiRunnerProcessProcessor1 callback decrements the running count and drains again. Results reach
  * callbacks on the main thread through postSuccess, postBody and dispatchFailure, and an
  * authentication failure flushes the whole queue through onFailure.
@@ -41,6 +43,24 @@
     companion object {
         // shared ApiRunner instance
         var instance: ApiRunner? = null
+
+        // how many times in a row the oldest pending entry may be passed over
+        private const val MAX_HEAD_SKIPS = 5
+    }
+
+    /**
+     * Urgency of a queued request. The levels are declared from least to most urgent, because
+     * pollNextEntry compares them by declaration order.
+     */
+    enum class Priority {
+        /** Background work that nobody waits for, such as event reporting. */
+        LOW,
+
+        /** The level of requests that do not state a priority. */
+        NORMAL,
+
+        /** Requests that the user is waiting for. */
+        HIGH
     }
 
     /**
@@ -50,7 +70,8 @@
     class RequestEntry<T>(
         val request: HttpRequest,
         val responseType: Class<*>,
-        var callback: ApiCallback<Any>?
+        var callback: ApiCallback<Any>?,
+        val priority: Priority = Priority.NORMAL
     ) {
 
         private var retryCount = 0
@@ -69,6 +90,10 @@
     internal val pendingRequests: ArrayDeque<RequestEntry<Any>> = ArrayDeque()
     internal val runningCount = AtomicInteger()
 
+    // Times in a row the current head of pendingRequests was passed over for a more urgent entry;
+    // guarded by the pendingRequests lock.
+    private var headSkipCount = 0
+
     init {
         synchronized(authenticator) {
             authenticator.listeners.add(this)
@@ -81,11 +106,18 @@
      * @param request HTTP request to run.
      * @param c Response type.
      * @param callback API call callback.
+     * @param priority Urgency of the request compared with the others waiting in the queue.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> enqueue(request: HttpRequest, c: Class<*>, callback: ApiCallback<T>?) {
+    @JvmOverloads
+    fun <T> enqueue(
+        request: HttpRequest,
+        c: Class<*>,
+        callback: ApiCallback<T>?,
+        priority: Priority = Priority.NORMAL
+    ) {
         synchronized(pendingRequests) {
-            pendingRequests.add(RequestEntry<Any>(request, c, callback as ApiCallback<Any>?))
+            pendingRequests.add(RequestEntry<Any>(request, c, callback as ApiCallback<Any>?, priority))
         }
 
         // drain the queue
@@ -95,8 +127,14 @@
     /**
      * The form most callers use: the request runs through the same queue as enqueue.
      */
-    fun <T> execute(request: HttpRequest, c: Class<*>, callback: ApiCallback<T>?) {
-        enqueue(request, c, callback)
+    @JvmOverloads
+    fun <T> execute(
+        request: HttpRequest,
+        c: Class<*>,
+        callback: ApiCallback<T>?,
+        priority: Priority = Priority.NORMAL
+    ) {
+        enqueue(request, c, callback, priority)
     }
 
     override fun onTokenReceived(token: AuthToken?) {
@@ -151,6 +189,7 @@
             // All entries are discarded after notification, so none of them is run when a later
             // token arrives.
             pendingRequests.clear()
+            headSkipCount = 0
         }
 
     }
@@ -173,10 +212,36 @@
         synchronized(pendingRequests) {
             // run maximum of 2 queued up requests.
             while (pendingRequests.size > 0 && runningCount.get() < 2) {
-                val entry = pendingRequests.poll()
+                val entry = pollNextEntry()
                 entry?.let { execute(token, it) }
             }
         }
+    }
+
+    /**
+     * Removes and returns the entry to run next, or null when the queue is empty. The caller must
+     * hold the pendingRequests lock.
+     */
+    private fun pollNextEntry(): RequestEntry<Any>? {
+        val head = pendingRequests.peek() ?: return null
+        var next: RequestEntry<Any> = head
+        // Once the head has been passed over MAX_HEAD_SKIPS times it runs whatever its priority.
+        if (headSkipCount < MAX_HEAD_SKIPS) {
+            for (entry in pendingRequests) {
+                // Strictly greater, so the earliest entry of the highest priority wins.
+                if (entry.priority > next.priority) {
+                    next = entry
+                }
+            }
+        }
+
+        if (next === head) {
+            headSkipCount = 0
+        } else {
+            headSkipCount++
+        }
+        pendingRequests.remove(next)
+        return next
     }
 
     internal fun execute(token: AuthToken, entry: RequestEntry<Any>) {
